A dialog that is dismissed and then shown again after the screen has rotated keeps the window width worked out when it was first created, so it comes up too wide or too narrow. It should fit the current screen each time it is shown, without disturbing dialogs whose width has not changed.

The window is sized by setWindow, which copies gravity() and width() into the window attributes. That belongs to the setup around onCreate, and the platform calls onCreate only once per Dialog instance. If the hosting activity handles rotation itself, the same dialog object can be dismissed and shown again on a screen of another width. Nothing then asks width() a second time, so the attributes still hold the old figure.

Dialog calls onStart on every show, before the window is attached with its attributes, so that is the right moment to look again. I remember what width() returns at the end of onCreate and compare it there. If it differs, I call setWindow() rather than writing only the width, because that hook is overridable: SpeedPopup has its own setWindow, and BottomShareFileDialog has its own width and gravity. Going through the hook respects whatever a subclass does to its window.

Take a width() that returns 810 on creation and 1440 after rotation. Today the second show still uses 810. With the check, 1440 differs from 810, setWindow runs and the attributes get 1440; a third show on the same screen finds 1440 equal to 1440 and does nothing. A width() that always returns the same value never triggers a second pass. Calling setWindow unconditionally would be simpler, but it would run twice on the first show and could overwrite window tweaks a subclass makes in initView. When the width really has changed, such tweaks to gravity or animation can still be reset, and subclasses that do this should be checked.

A dialog that stays open during the rotation is not covered, since onStart does not run then; the same goes for hide() followed by show(). A test should pin down three things: setWindow runs once on the first show, does not run again on a repeat show with the same width, and runs once more with the new value after width() changes.

@@ -21,6 +21,8 @@
 
 public abstract class BaseDialog3 extends Dialog {
     protected Context context;
+    // The result of width() that the window was last sized for.
+    private int sizedWidth;
 
     public BaseDialog3(Context context) {
         // Without an explicit theme the dialog uses the dialogOptions style.
@@ -65,6 +67,7 @@
         super.onCreate(savedInstanceState);
         init();
         initView();
+        sizedWidth = width();
     }
 
     /**
@@ -78,6 +81,20 @@
         layoutParams.width = width();
         window.setWindowAnimations(getAnimationsRes());
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog that is shown again after
+     * the screen has rotated gets its window sized anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int width = width();
+        if (width != sizedWidth) {
+            sizedWidth = width;
+            setWindow();
+        }
     }
 
     /**
